Holding the voice button commits the user to sending the recording. The only way to throw a recording away is to release within the first second, or to have the system cancel the touch. If someone starts talking and changes their mind, any release that comes late enough still delivers the file. Chat apps commonly let you slide the finger up off the button to abandon the message. The label should warn the user while the finger is in that zone, and lifting there should discard the audio without sending anything. Moving back down should restore normal sending.

Today onTouchEvent reacts to exactly three actions. ACTION_DOWN starts the recorder, ACTION_UP calls finishRecord, and ACTION_CANCEL calls cancelRecord. Every other action falls out of the switch untouched, and that includes ACTION_MOVE. The method still returns true, so the view does receive the move events for the rest of the gesture. Nothing looks at them.

That means the finger's position has no effect. A press of a second or more always ends in finishRecord on release, and the listener receives the file. The only discard paths are a press shorter than MIN_INTERVAL_TIME, a failed stop, or a system ACTION_CANCEL. None of these is something a user can trigger on purpose once they are a few seconds into a message. That is the gap: the user has no deliberate way to abort.

The behaviour I want is the familiar one for hold-to-talk buttons. While recording, if the finger moves far enough above the button's top edge, the label changes from the recording prompt to a "release to cancel" prompt. Releasing there deletes the file, and the listener is never called. Sliding back down restores the recording prompt, and a release there behaves exactly as it does today.

The position comes from event.getY(), which is relative to the view's top edge. A negative value means the finger is above the button. Because DOWN returned true, the view keeps getting move events after the finger leaves its bounds, so no extra bookkeeping is needed to track the finger off the button. I treat y < -distance as the cancel zone. The distance is a dp constant multiplied by getResources().getDisplayMetrics().density, so the gesture feels the same on every screen. I pick 50 dp. That is far enough that ordinary jitter while holding does not trigger it, and close enough to reach with a thumb.

I keep the state in a boolean, mWillCancel, next to the other recording fields. The label only changes when that flag flips, so a stream of move events within one zone does not call setText again and again. The two prompt texts become constants. The existing "松开 结束" literal in startRecording then uses the same constant that the move handling uses to restore the label, so the two cannot drift apart.

On ACTION_UP I run the same zone check with the UP event's own y before deciding. The last MOVE and the UP usually agree, but the decision should rest on where the finger actually lifts. This also keeps the label the user last saw consistent with the outcome. If the flag is set, UP goes to cancelRecord, which already stops the recorder, releases it and deletes mFile. Otherwise it goes to finishRecord, which is unchanged. Reusing cancelRecord rather than writing a third ending path keeps the invariant from the file header: every path that ends a recording goes through stopRecording, which releases mRecorder and nulls it.

stopRecording is where the flag is cleared. It already restores mNormalText there, so clearing mWillCancel next to that covers every ending in one place. That includes a cancelled gesture, a normal finish, a short-press rejection and a cancel-zone release. I also clear it at the top of startRecording. That way a new press never starts in the cancel state, however the previous gesture ended.

A failed start needs care. In that case the catch block nulls mRecorder, and the existing comment promises that the later UP or CANCEL does nothing to the recorder. The zone check therefore returns early when mRecorder is null. The flag stays false, UP falls through to finishRecord, and finishRecord returns at its own null check, just as it does now. Without that guard, dragging up after a failed start would flip the label to the cancel prompt even though nothing is recording, and stopRecording would never restore it because it bails out on a null recorder.

I considered putting the cancel decision entirely inside finishRecord by passing it the y coordinate. That would mix two concerns: finishRecord is about the minimum length and the listener call. It also would not give the live label feedback, which has to happen during MOVE anyway. Another option is to piggyback on ACTION_CANCEL semantics, but that action comes from the system, not from the user's gesture. A small helper that updates the flag and the label, called from both MOVE and UP, is the least intrusive shape.

The listener interface stays as it is. Adding a "cancelled" callback would break the anonymous implementation in the chat adapter, which only implements onFinishedRecord. A cancelled recording is simply never reported, the same as a too-short one. I do not show a toast on cancel, because the label has already told the user what releasing will do. The too-short toast stays on its own path in finishRecord.

Here is a concrete case on a screen with density 2.0, where the threshold is 100 px. The user holds for three seconds, drags to y = -150 and lifts there. Today the MOVE events are ignored, and finishRecord computes a length of about 3000 ms. That passes the 1000 ms check, and the listener gets the path with "3". With the change, the first MOVE past -100 flips the label to the cancel prompt. On UP, y = -150 is still below -100, so cancelRecord stops the recorder and deletes the file, and the listener is not called. If the user instead drags to -150 and back to -60 before lifting, the label returns to the recording prompt. UP at -60 is not in the zone, and the file is delivered with "3", exactly as today.

The comment in onTouchEvent about returning true currently says it lets UP and CANCEL arrive. It should now also mention MOVE, including moves outside the button's bounds, since the feature relies on that. The file header and the class javadoc both describe how a recording can end, so each gets a sentence about the slide-up cancel. Without that, they would understate the behaviour.

For tests, the existing sequence of DOWN then UP at (0, 0) must still reach finishRecord, and it does, because 0 is not below the negative threshold. New cases should pin down several things. A DOWN, a MOVE to a large negative y and an UP at that y deletes the file without calling the listener. A move into the zone and back out before UP still delivers the file. The label reads the cancel prompt while the finger is in the zone, and reads the original text after any release. After a failed start, a move into the zone leaves the label untouched.

@@ -2,8 +2,10 @@
  * A button that records the microphone as AMR-NB into a new timestamped file in the cache
  * directory for as long as it is pressed. Touch down starts MediaRecorder and swaps the label. Up
  * stops it, checks how long it ran, and then either reports the file or deletes it. Cancel stops
- * the recording and deletes the file. A non-null mRecorder marks a recording in progress, and each
- * path that ends one releases it and sets it back to null.
+ * the recording and deletes the file. Sliding the finger far enough above the button while
+ * recording switches the label to a cancel prompt, and releasing there deletes the file instead of
+ * reporting it; sliding back down restores normal sending. A non-null mRecorder marks a recording
+ * in progress, and each path that ends one releases it and sets it back to null.
  */
 package com.zenvabex.framework.widgets;
 
@@ -21,7 +23,8 @@
 
 /**
  * Press and hold to record a voice message; releasing hands the file and its length in seconds
- * to the listener. A press shorter than a second, or a cancelled touch, is thrown away.
+ * to the listener. A press shorter than a second, a cancelled touch, or a release after sliding
+ * the finger up off the button is thrown away.
  */
 public class RecordButton extends Button {
 
@@ -30,11 +33,24 @@
 	 */
 	private static final long MIN_INTERVAL_TIME = 1000;
 
+	/**
+	 * How far, in dp, the finger has to move above the top edge of the button before releasing it
+	 * throws the recording away.
+	 */
+	private static final float CANCEL_DISTANCE_DP = 50;
+
+	private static final String RECORDING_TEXT = "松开 结束";
+	private static final String CANCEL_TEXT = "松开手指 取消发送";
+
 	private OnFinishedRecordListener mListener;
 	private MediaRecorder mRecorder;
 	private String mFile;
 	private long mStartTime;
 	private CharSequence mNormalText;
+	/**
+	 * True while a recording runs and the finger is in the cancel zone above the button.
+	 */
+	private boolean mWillCancel;
 
 	public RecordButton(Context context) {
 		super(context);
@@ -58,19 +74,29 @@
 		case MotionEvent.ACTION_DOWN:
 			startRecording();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			updateCancelState(event.getY());
+			break;
 		case MotionEvent.ACTION_UP:
-			finishRecord();
+			// Where the finger is lifted decides, so the outcome matches the label last shown.
+			updateCancelState(event.getY());
+			if (mWillCancel) {
+				cancelRecord();
+			} else {
+				finishRecord();
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			cancelRecord();
 			break;
 		}
 		// Returning true keeps the button receiving the rest of the gesture after ACTION_DOWN, so
-		// UP and CANCEL arrive.
+		// MOVE (also outside the button's bounds), UP and CANCEL arrive.
 		return true;
 	}
 
 	private void startRecording() {
+		mWillCancel = false;
 		mFile = FileUitl.getCacheFileDir() + "/" + System.currentTimeMillis() + ".amr";
 		mRecorder = new MediaRecorder();
 		try {
@@ -92,7 +118,7 @@
 		// Timing starts only after start succeeded.
 		mStartTime = System.currentTimeMillis();
 		mNormalText = getText();
-		setText("松开 结束");
+		setText(RECORDING_TEXT);
 	}
 
 	private boolean stopRecording() {
@@ -100,6 +126,7 @@
 			return false;
 		}
 		setText(mNormalText);
+		mWillCancel = false;
 		boolean ok = true;
 		try {
 			mRecorder.stop();
@@ -137,6 +164,28 @@
 		}
 	}
 
+	/**
+	 * Updates the cancel state and the label for a finger at y, measured from the top of the
+	 * button. Negative values lie above the button.
+	 */
+	private void updateCancelState(float y) {
+		if (mRecorder == null) {
+			// No recording is running, for example after a failed start, so there is nothing to
+			// cancel and the label stays as it is.
+			return;
+		}
+		boolean willCancel = y < -getCancelDistance();
+		if (willCancel == mWillCancel) {
+			return;
+		}
+		mWillCancel = willCancel;
+		setText(willCancel ? CANCEL_TEXT : RECORDING_TEXT);
+	}
+
+	private float getCancelDistance() {
+		return CANCEL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+	}
+
 	public interface OnFinishedRecordListener {
 		void onFinishedRecord(String audioPath, String length);
 	}
